The market test proves that a download adds a game to the player's list and that an install reaches the backend, but it checks each of these only once. A single download or install cannot tell a list that grows from one that is overwritten with the latest entry. It also cannot show whether an earlier entry keeps its values or its place. The test should drive a second download and a second install. It should then check that both entries are present, in order, and that the first is unchanged, while every existing check stays as strict as it is.

The test runs in one order, and later answers depend on earlier ones. The game logs in as player01, reads the auto-download and booking lists, books game 2003 and reads its status before and after. It then reads the user's booked and downloaded games. Next it calls XYSDK.downloadGame("2001"), checks that the next download intent carries 星海远征, and checks that getUserGames now answers [星海远征]. Last, it records one install and waits for backend().installedApps() to reach size 1. It asserts that entry 0 has packagename com.lorretra.game.star and username player01.

That leaves a gap in what the test can distinguish. getUserGames answers [] before the download and [星海远征] after it. That is consistent with an SDK that appends, but equally with one that replaces the user's list with the latest download. The install record has the same problem. The wait is for size == 1, and entry 0 is whatever arrived, so a backend that overwrites on each call would pass just as well. The header comment says downloadGame "adds it to the user's games", and the word "adds" is exactly what one call cannot demonstrate.

The natural fix stays inside this test's own sequence. It goes on in the same way: a second download and a second install, each followed by a check of the whole list. The game for the second download is 2003, because it is the only other id the test already names together with a known app name (剑舞长歌) and package (com.lorretra.game.jianwu). With the current lines the test never downloads a second game, so it says nothing about [星海远征, 剑舞长歌]. With the new lines, downloadGame("2003") must produce an intent for 剑舞长歌, and getUserGames must answer [星海远征, 剑舞长歌]. A replacing implementation would answer [剑舞长歌], and a prepending one [剑舞长歌, 星海远征]. Both now fail, and names() already keeps the order of the AppBean's data, so the toString comparison pins the order.

For installs, the second call records 剑舞长歌 with com.lorretra.game.jianwu and waits until installedApps() has size 2. It then reads entry 0 again as well as entry 1. Re-reading entry 0 is the part that catches an overwrite of the first record in place, which a size check alone would miss. Entry 1 must carry the new package and the same username, player01, since the same game session makes the call. The existing assertions on entry 0 right after the first install stay exactly as they are in substance. They still run while only one record exists.

The download and install checks would now repeat long expressions: the DownloadInfo cast on nextDownload().getSerializableExtra("downloadInfo"), and the chain backend().installedApps().get(i).get(field).getAsString(). Spelling these out six or seven times would bury the values the test is about. I add two small private helpers beside names(). downloadedName() returns the app name from the next download intent, and installed(index, field) returns one field of one recorded install as a string. They call nothing new, only what the test already uses in the same way, and the DownloadInfo import is already there. The original asserts on entry 0 switch to installed(0, ...) with identical expected values, so no check is loosened.

I considered splitting the single test into several methods, one per area. The header states that the order matters because later answers depend on earlier ones. Separate methods would need each to rebuild that state, and whether backend() is reset between methods would still have to be checked. Keeping one sequence and extending it is the smaller and safer step.

I also considered asserting that getUserBooked is unchanged after the downloads, or that the booking status of 2003 survives a download. Both depend on how the stand-in treats a booked game that is then downloaded, which this test does not establish. I leave them out so the new checks rest only on the adding behaviour the header already claims.

A few comments go stale with these additions. The header describes downloadGame adding a game and mentions only call() and names() as helpers. It gains a sentence for the two new helpers and a note that the download and install steps each run twice to show growth in order. The inline comment "Empty until downloadGame below adds the game to this user's list" becomes plural, since two downloadGame calls follow. The comment above the first wait is still true and stays.

Timing needs a little care. recordInstalledApp returns before the backend has the record, which is why the first check waits. The second install gets its own waitUntil with a distinct label, "second install recorded", so a timeout points at the right step. Waiting for size == 2 rather than reading entry 1 at once avoids an index error while the record is still in flight. getUserGames goes through call(), which already waits for an answer, so the download checks need no extra wait.

One thing to watch is the order of intents. nextDownload() probably returns the next download intent the SDK started, in sequence. Calling downloadedName() once right after each downloadGame keeps the two in step: 星海远征 for the first and 剑舞长歌 for the second. If the helper were called twice for one download, it would probably read the wrong intent, so each download is read exactly once.

What the test pins down afterwards is specific. The user's games list is [] before any download, [星海远征] after one and [星海远征, 剑舞长歌] after two. The backend's installs grow from one record to two, with the first record's package and user unchanged and the second holding com.lorretra.game.jianwu and player01. Every earlier assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Checks the market and booking API of XYSDK as the game sees it. call() hands a ResultCallback to
  * one request, waits until either method stores a result, and returns it. names() turns an AppBean
- * into its app names in order. The single test runs the requests in an order where later answers
- * depend on earlier ones: booking a game flips its booking status, and downloadGame adds it to the
- * user's games.
+ * into its app names in order; downloadedName() and installed() read the next download intent and
+ * one recorded install. The single test runs the requests in an order where later answers depend
+ * on earlier ones: booking a game flips its booking status, downloadGame adds it to the user's
+ * games, and recordInstalledApp adds to the backend's installs. The last two each run twice, so
+ * the test shows that these lists grow in order rather than being replaced.
  */
 package com.lorretra.xysdk.floatwin;
 
@@ -66,6 +68,16 @@
         return names;
     }
 
+    /** The app name in the next download intent the SDK started. */
+    private static String downloadedName() {
+        return ((DownloadInfo) nextDownload().getSerializableExtra("downloadInfo")).getAppName();
+    }
+
+    /** One field of the index-th install the backend has recorded, as a string. */
+    private static String installed(int index, String field) {
+        return backend().installedApps().get(index).get(field).getAsString();
+    }
+
     @Test
     public void marketAndBookingCallsHandTheGameTheStandInsAnswers() {
         ExampleGameActivity game = loggedInGame("player01", "13800138001", false);
@@ -83,18 +95,31 @@
         assertTrue(((String) call(cb -> XYSDK.getGameBookStatus(game, info, "2003", "2003", "com.lorretra.game.jianwu", cb)))
                 .contains("\"booked\":true"));
         assertEquals("[剑舞长歌]", names(call(cb -> XYSDK.getUserBooked(game, "player01", cb))).toString());
-        // Empty until downloadGame below adds the game to this user's list.
+        // Empty until the downloadGame calls below add games to this user's list.
         assertEquals("[]", names(call(cb -> XYSDK.getUserGames(game, "player01", cb))).toString());
 
         XYSDK.downloadGame("2001");
-        assertEquals("星海远征", ((DownloadInfo) nextDownload().getSerializableExtra("downloadInfo")).getAppName());
+        assertEquals("星海远征", downloadedName());
         assertEquals("[星海远征]", names(call(cb -> XYSDK.getUserGames(game, "player01", cb))).toString());
+        // A second download joins the first instead of replacing it, in the order the games were
+        // downloaded.
+        XYSDK.downloadGame("2003");
+        assertEquals("剑舞长歌", downloadedName());
+        assertEquals("[星海远征, 剑舞长歌]", names(call(cb -> XYSDK.getUserGames(game, "player01", cb))).toString());
 
         XYSDK.recordInstalledApp("星海远征", "com.lorretra.game.star");
         // recordInstalledApp returns before the backend has the record, so the test waits for it
         // rather than checking at once.
         waitUntil("install recorded", () -> backend().installedApps().size() == 1);
-        assertEquals("com.lorretra.game.star", backend().installedApps().get(0).get("packagename").getAsString());
-        assertEquals("player01", backend().installedApps().get(0).get("username").getAsString());
+        assertEquals("com.lorretra.game.star", installed(0, "packagename"));
+        assertEquals("player01", installed(0, "username"));
+
+        // A second install is stored after the first, and the first keeps its values.
+        XYSDK.recordInstalledApp("剑舞长歌", "com.lorretra.game.jianwu");
+        waitUntil("second install recorded", () -> backend().installedApps().size() == 2);
+        assertEquals("com.lorretra.game.star", installed(0, "packagename"));
+        assertEquals("player01", installed(0, "username"));
+        assertEquals("com.lorretra.game.jianwu", installed(1, "packagename"));
+        assertEquals("player01", installed(1, "username"));
     }
 }
